Reading `arguments` on the sound setting directions treats the two type values differently. If the alert profile type is neither Parcelable nor Serializable, the read fails with an UnsupportedOperationException that names the class. If the same is true of the sound setting type, its entry is silently left out and the destination never learns what was chosen. Both values should follow the same rule: an unsupported type stops the read with that exception, naming the class at fault. The `arguments` getter should also show at a glance which entries it writes. Supported types must be stored exactly as they are today.

The `arguments` getter does everything in one body. It creates the Bundle, decodes a key, picks a storage method for `soundSettingType`, decodes another key, picks a storage method for `type`, decodes the end of an error message inside an `else` branch, and only then reaches the boolean and the int. Which value goes under which key is spread across decoding code that has nothing to do with that question.

That layout hides a real difference between the two `when` blocks. Both test `Parcelable::class.java.isAssignableFrom` first and `Serializable::class.java.isAssignableFrom` second. The block for `AlertProfileType` ends in an `else` that throws UnsupportedOperationException. The block for `SoundSettingViewModel.SoundSettingType` has no `else`, and its comment says openly that no entry is written when the type is neither.

Leaving the entry out is the worse of the two outcomes. The caller passed a `soundSettingType`, the navigation goes ahead, and nothing marks the value as lost. The receiving screen probably falls back to a default or fails on a missing argument, far from the cause. For a screen that configures alert sounds, working on a different setting than the one requested is a poor way to find out that a class stopped being serializable.

The smallest fix would be to give the first `when` its own `else`. That `else` needs the same message ending, which is built by a decoding loop inside the second `when`, so I would have to copy the loop or move it anyway. Two copies of the rule are also how the blocks came to differ in the first place. I prefer a single function that holds the rule once and is called for both values.

That function, `putByRuntimeType`, takes the Bundle, the key, the class to test and the value. Its `when` keeps the order of the present ones, so a type that implements both interfaces is still parcelled. Its `else` is the present one from the profile block, with the message loop left where it is. Only the class name in front of the decoded ending changes, from a fixed `AlertProfileType` to the name of whichever class was passed in.

I pass the class explicitly instead of asking the value for its runtime class. The present checks use the declared types, and an enum constant with a body has a runtime class of its own, whose name would then appear in the message. With `valueClass` as a parameter, the checks for both arguments give the same answers as now, and the message for `AlertProfileType` keeps the same class name.

Once the storage rule has its own function, the key loops can become functions too. Each loop already works only on its own local variables and ends in a `String(...)` call, so `soundSettingTypeKey`, `alertProfileTypeKey` and `enabledKey` only need to return that string. I do not want to touch the arithmetic or the encoded literals, because a slip there would change a Bundle key that the destination reads. The key of the int is already a single `TextDecoder.decode` call, so it stays inline in the getter. The getter then becomes four writes in a row, followed by the return.

Take a supported case first: both types are Serializable but not Parcelable, `enabled` is false and `value` is 5. Today the getter calls `putSerializable` for `soundSettingType`, `putSerializable` for `type`, `putBoolean` with false and `putInt` with 5, and returns the Bundle. Under the new code the same four calls happen in the same order, each with a key from the same decoding as before, so the result does not change.

Now suppose `SoundSettingType` is neither Parcelable nor Serializable, while `AlertProfileType` is Serializable. Today neither branch of the first `when` matches, and the getter goes on to write the profile type, the boolean and the int, then returns a Bundle for which `soundSettingType` was never stored. Under the new code the first `putByRuntimeType` call reaches the `else` and throws an UnsupportedOperationException whose message starts with the class name of `SoundSettingType`. No Bundle is returned.

One corner shifts slightly. If both types were unsupported, today's exception names `AlertProfileType`, because the sound value is skipped without a word. Since the sound value is written first, the exception would now name `SoundSettingType` instead. I accept that, because the message then points at the first value that cannot be stored, and a read that failed before still fails with the same exception type. Swapping the two writes to keep the old name would change the order of the entries for no real benefit.

For the rest of the program this should be invisible as long as both types can be stored. I know of navigation code that calls `AlertSoundSettingDirections.actionAlertFallingFastSoundSettings` and `AlertSoundSettingDirections.actionAlertUrgentLowSoundSettings`. This work neither adds, renames nor removes any public member, since every new function is private, and the `arguments` property keeps its name and its `Bundle` type. Three comments do need mending: the file header should say that a type that is neither is rejected, the documentation of `arguments` should mention the exception, and the remark beside the `throw` can no longer speak of the profile type alone.

A test should read `arguments` from an instance with non-default values and check that all four come back as they were passed in, with the keys the destination expects. That guards the move of the key loops, which is the part where a mistake would be quiet. The failure path is harder to reach, because `putByRuntimeType` is private and the two real types are probably both storable. I would not open the function up just for a test. A check that `SoundSettingViewModel.SoundSettingType` and `AlertProfileType` are each Parcelable or Serializable pins the condition that keeps the exception from ever firing.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of the sound setting navigation action and writes them into a Bundle when
  * read. Each Bundle key is rebuilt on every read by shifting code points by amounts derived from
- * seeds. The two type values go in as Parcelable or Serializable, chosen by a runtime check, and
- * the flag and the number go in as a boolean and an int.
+ * seeds. The two type values go in as Parcelable or Serializable, chosen by one runtime check that
+ * rejects a type that is neither. The flag and the number go in as a boolean and an int.
  */
 package app.ui
 
@@ -33,12 +33,28 @@
 
     /**
      * Builds a fresh Bundle and decodes every key again on each access; nothing is cached between
-     * reads.
+     * reads. Throws UnsupportedOperationException if the type of either type value is neither
+     * Parcelable nor Serializable, instead of leaving that value out.
      */
     override val arguments: Bundle
         get() {
         val result = android.os.Bundle()
-        // Decodes the key of the sound setting type argument
+        putByRuntimeType(
+            result,
+            soundSettingTypeKey(),
+            SoundSettingViewModel.SoundSettingType::class.java,
+            soundSettingType
+        )
+        putByRuntimeType(result, alertProfileTypeKey(), AlertProfileType::class.java, type)
+        result.putBoolean(enabledKey(), enabled)
+        result.putInt(TextDecoder.decode("", (MaskSeed.value() xor 0x59db).toShort()), value)
+        return result
+    }
+
+    /**
+     * Decodes the key of the sound setting type argument.
+     */
+    private fun soundSettingTypeKey(): String {
         val soundKeySeed = (KeySeed.value() xor 29786).toShort()
         val soundKeyStep = (KeySeed.value() xor 11529).toShort()
         val soundKeyChars = IntArray("".length)
@@ -53,16 +69,13 @@
                 shifter.fromCode(shifter.toCode(codePoint) - (soundKeySeed.toInt() xor soundKeyLength * soundKeyStep))
             soundKeyLength++
         }
-        val parcelParameter = String(soundKeyChars, 0, soundKeyLength)
-        when {
-            // Parcelable is checked before Serializable, so a type implementing both is parcelled;
-            // if it is neither, no entry is written for this key.
-            Parcelable::class.java.isAssignableFrom(SoundSettingViewModel.SoundSettingType::class.java) ->
-                result.putParcelable(parcelParameter, soundSettingType as Parcelable)
-            Serializable::class.java.isAssignableFrom(SoundSettingViewModel.SoundSettingType::class.java) ->
-                result.putSerializable(parcelParameter, soundSettingType)
-        }
-        // Decodes the key of the alert profile type argument
+        return String(soundKeyChars, 0, soundKeyLength)
+    }
+
+    /**
+     * Decodes the key of the alert profile type argument.
+     */
+    private fun alertProfileTypeKey(): String {
         val profileKeyMask = (MaskSeed.value() xor 0x3ee).toShort()
         val profileKeyChars = IntArray("".length)
         val profileKeyReader = CodePointIterator("")
@@ -76,12 +89,25 @@
                 shifter.fromCode(shifter.toCode(codePoint) + (profileKeyMask.toInt() xor profileKeyLength))
             profileKeyLength++
         }
-        val parcelParameter1 = String(profileKeyChars, 0, profileKeyLength)
+        return String(profileKeyChars, 0, profileKeyLength)
+    }
+
+    /**
+     * Stores argument under key in the form that valueClass, its declared type, supports.
+     * Parcelable is checked before Serializable, so a type implementing both is parcelled; a type
+     * that is neither is rejected with an exception naming valueClass.
+     */
+    private fun putByRuntimeType(
+        bundle: Bundle,
+        key: String,
+        valueClass: Class<*>,
+        argument: Any
+    ) {
         when {
-            Parcelable::class.java.isAssignableFrom(com.fendaria.coresdk.cgmkit.persistence.uiutils.AlertProfileType::class.java) ->
-                result.putParcelable(parcelParameter1, type as Parcelable)
-            Serializable::class.java.isAssignableFrom(com.fendaria.coresdk.cgmkit.persistence.uiutils.AlertProfileType::class.java) ->
-                result.putSerializable(parcelParameter1, type)
+            Parcelable::class.java.isAssignableFrom(valueClass) ->
+                bundle.putParcelable(key, argument as Parcelable)
+            Serializable::class.java.isAssignableFrom(valueClass) ->
+                bundle.putSerializable(key, argument as Serializable)
             else -> {
                 // Decodes the suffix of the error message
                 val suffixMask = (ShiftSeed.value() xor 0x805).toShort()
@@ -95,15 +121,20 @@
                         shifter.fromCode(shifter.toCode(codePoint) - (suffixLength xor suffixMask.toInt()))
                     suffixLength++
                 }
-                // Thrown only when the profile type is neither Parcelable nor Serializable, so in
-                // that case the boolean and the int are never added.
+                // Thrown only when valueClass is neither Parcelable nor Serializable, so in that
+                // case the arguments that follow this one are never added.
                 throw UnsupportedOperationException(
-                    com.fendaria.coresdk.cgmkit.persistence.uiutils.AlertProfileType::class.java.name +
+                    valueClass.name +
                         String(suffixChars, 0, suffixLength)
                 )
             }
         }
-        // Decodes the key of the boolean argument
+    }
+
+    /**
+     * Decodes the key of the boolean argument.
+     */
+    private fun enabledKey(): String {
         val enabledKeyMask = (OffsetSeed.value() xor 0x736e).toShort()
         // Short plus Short yields Int in Kotlin, so three times the mask cannot wrap at 16 bits; a
         // mask of -2 gives an offset of -6.
@@ -118,8 +149,6 @@
                 shifter.fromCode(enabledKeyOffset + enabledKeyLength + shifter.toCode(codePoint))
             enabledKeyLength++
         }
-        result.putBoolean(String(enabledKeyChars, 0, enabledKeyLength), enabled)
-        result.putInt(TextDecoder.decode("", (MaskSeed.value() xor 0x59db).toShort()), value)
-        return result
+        return String(enabledKeyChars, 0, enabledKeyLength)
     }
 }
